The switch-children screen handles bad replies poorly. If the user info comes back empty, nothing is shown. If one child entry cannot be read, the list is left half rebuilt, out of step with the rows on screen, and the app-wide user info has already been replaced. A refusal with no server message has no useful text, and a stored child missing from the list goes unmentioned. Parents should get a clear message in each case, and an unreadable reply should leave the rows and stored user info alone. Having no children must still lead to the home page.

The success branch of getMyinfo mixes reading the reply with applying it. It parses PUserInfo, hands it to SSApplication at once, clears childList, and only then parses the children one by one straight into that same list. Anything that goes wrong halfway therefore happens after the old state is already gone. The adapter is built over childList, so the list being changed is the one the rows are drawn from, and notifyDataSetChanged comes only at the very end of the branch.

Take a screen showing three children, and a reply whose child array holds one good object followed by the number 5. Under the present lines childList is emptied, the first child is added, and Gson throws a JsonSyntaxException on the second element because it expects an object. The exception leaves accept, so childList holds one child while the adapter has been told nothing and the recycler still believes in three rows. That mismatch can crash a RecyclerView on a later layout or scroll, and it can make a tap act on the wrong entry.

A null element is a quieter version of the same fault. Gson turns it into a null PChildInfo, which goes into childList without complaint. With a stored VIP id that belongs to the second child and an array of null followed by that child, the matching loop calls getVipId on the null first entry and throws a NullPointerException, again after the clear and before the redraw. I treat an empty entry as an unreadable reply and do not skip it, because dropping a child silently would show the parent a list that looks complete and is not.

The remedy is to read everything first and apply it afterwards. The user info and all the children are parsed inside one try block, the children into a local list, and only when that finishes do setUserInfo, clear and addAll run. In the first example the new lines catch the exception, log its message, show the load-failed text and return. The three rows stay, childList still has three entries, and SSApplication keeps the user info it had. childList itself remains the same object, which the adapter relies on.

I catch JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, so Gson's own complaints are covered, and I throw the same type for an empty user info or an empty child so that all unreadable replies take one path. Catching Exception would also hide programming errors. The alternative of leaving the throw to the ErrorConsumer is weaker: it would probably receive the exception, but by then the list has been damaged, and what its base class tells the user still has to be checked.

A missing child field, or one that is not an array, is not treated as an error. Today it ends in an empty list and the jump to HomePageActivity, and a server may well express "no children" in that way. The local list is simply empty in that case, childList becomes empty, and the size check that follows behaves as before. Within the child field, only elements inside a real array can now count as unreadable. The home page fragments open this screen with a plain intent, and nothing about that needs to change.

The selection has a gap of its own. If the stored VIP id is "7" and the children carry "1" and "2", the present loop runs to the end, marks nobody and says nothing, so the parent sees a list without a tick and no hint why. I keep the loop and its break, remember whether a match was found, and show a message asking for a new choice when there was none. Picking the first child automatically would be a different policy: it would switch the working child without the parent agreeing, so I leave the stored id alone.

For any status other than success the screen shows getMsg as it stands. When the server sends a text, that text still appears unchanged. When it is null or empty, a toast with nothing in it is no help, so the load-failed text takes its place. This is the same constant the unreadable case uses, since the parent can do the same thing about both.

The two texts are private constants in Chinese, which is probably the language of the interface. String resources would be the more natural home, but they would spread a small correction over another file, and moving two constants later is easy. The comment on getMyinfo also has to change, because it says that only a non-success status leaves the list untouched, and that now holds for unreadable replies as well.

A test should feed the callback a good reply and then one with a broken second child, and check that the rows, childList and the stored user info are those of the good reply and that a message appears. Further cases are an empty user info, a null child, a missing child field that still redirects, a stored id matching nobody, and a refusal with and without a server text.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Parent.Data.PChildInfo;
 import com.bralavio.fullparent.Parent.Data.PUserInfo;
@@ -50,6 +51,14 @@
 import java.util.List;
 
 public class SwitchChildrenActivity extends BaseActivity {
+    /**
+     * Shown when a reply cannot be used and carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "孩子信息加载失败，请稍后重试";
+    /**
+     * Shown when the stored VIP id belongs to none of the children just loaded.
+     */
+    private static final String MSG_NO_CURRENT_CHILD = "当前孩子不在列表中，请重新选择";
     private Context context;
     private CommenToolBar toolBar;
     private RecyclerView recyclerView;
@@ -92,8 +101,8 @@
 
     /**
      * Requests the user's info with the stored token and, on a success status, rebuilds the child
-     * list and the selection; any other status only shows the server message and leaves the list
-     * as it was.
+     * list and the selection. A reply that cannot be read, or any other status, only shows a
+     * message and leaves the list as it was.
      */
     private void getMyinfo() {
         Logger.i("SwitchChildrenActivity", "getMyinfo start");
@@ -105,28 +114,36 @@
                         Logger.log("SwitchChildrenActivity", "getMyinfo:" + responseResult.toString());
 
                         if ("success".equals(responseResult.getStatus())) {
-                            PUserInfo info = gson.fromJson(responseResult.getData(), PUserInfo.class);
-                            // A null parse returns before childList is cleared, so the previous
-                            // rows stay on screen.
-                            if (info != null) {
-                                SSApplication.setUserInfo(info);
-                            } else {
-                                return;
-                            }
-                            JsonElement jsonElement = info.getChildList();
-
-                            // Cleared before parsing, so a missing or non-array child field ends
-                            // in an empty list and the redirect below.
-                            childList.clear();
-                            if (jsonElement != null && jsonElement.isJsonArray()) {
-                                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                                if (jsonArray != null && jsonArray.size() > 0) {
+                            // Everything is read before anything is stored, so a reply that cannot
+                            // be read leaves the rows and the saved user info as they were.
+                            PUserInfo info;
+                            List<PChildInfo> children = new ArrayList<>();
+                            try {
+                                info = gson.fromJson(responseResult.getData(), PUserInfo.class);
+                                if (info == null) {
+                                    throw new JsonParseException("user info is empty");
+                                }
+                                JsonElement jsonElement = info.getChildList();
+                                if (jsonElement != null && jsonElement.isJsonArray()) {
+                                    JsonArray jsonArray = jsonElement.getAsJsonArray();
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         PChildInfo pChildInfo = gson.fromJson(jsonArray.get(i).toString(), PChildInfo.class);
-                                        childList.add(pChildInfo);
+                                        if (pChildInfo == null) {
+                                            throw new JsonParseException("child " + i + " is empty");
+                                        }
+                                        children.add(pChildInfo);
                                     }
                                 }
-                            }
+                            } catch (JsonParseException e) {
+                                Logger.i("SwitchChildrenActivity", "getMyinfo unreadable reply: " + e.getMessage());
+                                ToastUtils.showToast(context, MSG_LOAD_FAILED);
+                                return;
+                            }
+                            SSApplication.setUserInfo(info);
+                            // A missing or non-array child field still ends in an empty list and
+                            // the redirect below.
+                            childList.clear();
+                            childList.addAll(children);
                             // With no children it calls ActivityStack.finishAll, opens
                             // HomePageActivity and finishes this screen, skipping the selection
                             // and redraw below.
@@ -150,18 +167,24 @@
                             }
                             // Only the first child with the stored VIP id is marked; the break
                             // keeps a later duplicate from also being set.
+                            boolean found = false;
                             for (int i = 0; i < childList.size(); i++) {
                                 if (UserPrefs.getVipId().equals(childList.get(i).getVipId())) {
                                     childList.get(i).setSelect(true);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                ToastUtils.showToast(context, MSG_NO_CURRENT_CHILD);
                             }
                             // refreshView only toggles the add-child entry; the notify call is
                             // what redraws the rows.
                             refreshView();
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showToast(context, responseResult.getMsg());
+                            ToastUtils.showToast(context, TextUtils.isEmpty(responseResult.getMsg())
+                                    ? MSG_LOAD_FAILED : responseResult.getMsg());
                         }
 
                     }
